Analytics calls made before AnalyticsDispatcher.initialize has run are lost without a trace, because no tracker is registered yet. This affects events, bundles passed to sendBundle and user properties passed to notifyListeners, so anything reported early in startup never reaches analytics. Calls made before the trackers are ready should reach every tracker once initialize has started them all, in the order they were made and with the bundle contents they had at the time. Only a limited number need to be kept, with the oldest given up first. Calls made afterwards should be delivered immediately, as today.

The dispatcher has three ways of reaching a tracker: dispatchEvent calls trackEvent, sendBundle calls checkEventArgs, and notifyListeners calls setUserProperty. All three do it by looping over listeners. That list starts out as an empty mutableListOf and is filled only in initialize. Before that, each loop runs zero times and returns normally, so the caller has no sign that its call went nowhere. The file comment even states this as a known property.

SparkApplication calls initialize with itself as the context, so the window is probably short in a normal launch. It is still a window in which startup code can report something, and startup failures are exactly the kind of event worth having. A lost user property is worse than a lost event, because later events may then be attributed without it until somebody sets it again.

Take a concrete case. Before initialize, some code calls notifyListeners("plan", "free") and then logs an event named "ColdStart". Under the present lines both loops see an empty list, and after initialize the trackers know neither the property nor the event. What I want is that, once initialize has started the trackers, each of them receives setUserProperty("plan", "free") followed by trackEvent for "ColdStart".

The order in that example matters, which rules out a separate buffer for each kind of call. With one list of events and another of properties, I would have to pick which to replay first, and either choice would misplace some calls. A single queue holding all three kinds keeps the original sequence. I therefore model a call as a small sealed class, TrackerCall, with the variants Event, Args and UserProperty, each of which knows which tracker method to invoke.

A queue of plain lambdas would be shorter, but Bundle is mutable and that spoils it. Today a tracker receives the bundle before sendBundle returns, so a caller may safely reuse the object afterwards. If I kept only the reference, a caller that sends a bundle with screen set to "menu" and then changes screen to "login" would have "login" replayed for the first call. A waiting call therefore needs its own copy, and snapshot on TrackerCall provides it.

I make that copy only when a call is actually queued. Once the trackers are ready, deliver passes the caller's own bundle straight through, as the present loops do, so normal operation costs no copying. The Bundle copy constructor is shallow, so a mutable object stored inside the bundle would still be shared with the caller. For the strings and numbers that analytics parameters usually carry, that is enough, and a null event bundle simply stays null.

Readiness cannot be judged by whether listeners is empty. In initialize the list is filled first and the trackers are started in a second step, so for a moment it holds trackers that have not been given their context. An explicit isReady flag closes that gap. It also means that a call made from inside one tracker's initialize now waits until all of them have started, whereas at present it goes to every listener in the list, including those not yet started.

Events may come from any thread, so the flag and the queue have to be checked together. If deliver read isReady as false and another thread then emptied the queue and set the flag, the call would be added to a queue that nobody drains again. Both are therefore accessed under the lock on pendingCalls. Taking the lock on each later call is cheap, and it also ensures that a thread which sees isReady as true sees the filled listeners list.

I do not want to hold that lock while tracker code runs, since a tracker could wait on another thread that is itself trying to log. The replay therefore takes the whole queue as a batch under the lock, releases the lock, and delivers the batch. It then looks again, and only when it finds the queue empty does it set isReady, within the same locked section. Calls that arrive during the replay join the queue and go out in the next batch, so they cannot overtake older ones.

The queue needs a limit, because initialize might never run in some process or test, and then it would grow for as long as calls came in. I set MAX_PENDING_CALLS to 100, which is a judgement about startup traffic and not a measured figure. When the queue is full, the oldest call is discarded. With 101 calls before initialize, the first is lost and calls 2 to 101 are delivered. Dropping the newest instead could leave a stale value in place for a user property that was set twice.

One limitation remains: none of the three tracker methods takes a time, so a tracker that stamps events on receipt will record a replayed event at replay time. For a gap within startup that is acceptable, and it is better than having no event. Passing a timestamp would change the tracker interface and every implementation of it, which is out of proportion here. The replay also runs on the thread that calls initialize, so a full queue adds some work at that point.

The staging output in dispatchEvent stays where it is, ahead of delivery. An early event is therefore written to DebugLog when it is logged, not when it is replayed, and the replay does not write it a second time, because it goes directly to the trackers and bypasses dispatchEvent. The signatures of sendBundle and notifyListeners do not change, so their callers need no adjustment. The comment on dispatchEvent and the file comment do need new wording, since both describe delivery as it works now.

Calling initialize twice is not something I set out to alter. The second call still adds the presets again and starts every listener in the list, as it does now. By then isReady is already true, so calls continue to be delivered directly, and the replay finds an empty queue and returns at once. Nothing that was replayed the first time can be sent again, because each batch is cleared from the queue as it is taken.

A test should use a recording tracker and make one call of each kind before initialize. It should check that nothing arrives early, and that all three arrive afterwards in order and exactly once. Further cases should change a bundle after sending it and expect the original contents, make 101 early calls and expect the first to be missing, and log from within a tracker's initialize and expect delivery only after every tracker has started. A last case should confirm that a call made after initialize reaches the trackers before the call returns. Since the dispatcher is an object, such tests probably need a fresh state between cases.

@@ -4,8 +4,9 @@
  * helpers all pass through dispatchEvent, which calls trackEvent on every listener, while
  * sendBundle calls checkEventArgs and notifyListeners calls setUserProperty. In staging builds,
  * dispatchEvent also writes each event to DebugLog and, while logged in, pushes it into
- * eventSubject for the toast pipeline. Until initialize runs, the list is empty, so no tracker
- * receives events.
+ * eventSubject for the toast pipeline. Calls made before initialize has started the trackers wait
+ * in pendingCalls and are replayed in order once it has. Only the latest MAX_PENDING_CALLS of
+ * them are kept.
  */
 package com.ixbevik.spark.utilities
 
@@ -31,6 +32,12 @@
     private val eventSubject: PublishSubject<String> = PublishSubject.create()
     private val listeners: MutableList<AnalyticsTracker> = mutableListOf()
 
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Calls waiting for the trackers, oldest first. Its lock also guards isReady. */
+    private val pendingCalls = ArrayDeque<TrackerCall>()
+    private var isReady = false
+
     /**
      * Uses the Default category unless one is given and always targets Firebase. The track
      * overload with a category and logError also end here.
@@ -58,12 +65,12 @@
         dispatchEvent(event.category, event.eventName, event.params, event.target)
 
     fun sendBundle(bundle: Bundle, target: AnalyticTarget = AnalyticTarget.Firebase) {
-        listeners.forEach { listener -> listener.checkEventArgs(bundle, target) }
-    }
-
-    /**
-     * The staging log and subject push happen first. After that, listeners are called in list
-     * order in every build type.
+        deliver(TrackerCall.Args(bundle, target))
+    }
+
+    /**
+     * The staging log and subject push happen first, even if the trackers are not ready yet. After
+     * that, deliver calls the listeners in list order in every build type, or queues the event.
      */
     private fun dispatchEvent(
         category: String,
@@ -77,7 +84,36 @@
             if (AppConfig.isLoggedIn)
                 eventSubject.onNext(str)
         }
-        listeners.forEach { listener -> listener.trackEvent(category, eventName, bundle, target) }
+        deliver(TrackerCall.Event(category, eventName, bundle, target))
+    }
+
+    /** Passes the call to every listener, or queues it while the trackers are not ready. */
+    private fun deliver(call: TrackerCall) {
+        synchronized(pendingCalls) {
+            if (!isReady) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                pendingCalls.addLast(call.snapshot())
+                return
+            }
+        }
+        listeners.forEach { listener -> call.deliverTo(listener) }
+    }
+
+    /**
+     * Trackers are called outside the lock. Calls that arrive meanwhile are queued and go out in
+     * the next batch, so isReady is set only once nothing older is left to send.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val batch = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    isReady = true
+                    return
+                }
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            batch.forEach { call -> listeners.forEach { listener -> call.deliverTo(listener) } }
+        }
     }
 
     fun logFirmwareUpdate(to: String, isMajor: Boolean) =
@@ -88,12 +124,48 @@
         )
 
     fun notifyListeners(key: String?, value: String?) {
-        listeners.forEach { it.setUserProperty(key, value) }
+        deliver(TrackerCall.UserProperty(key, value))
     }
 
     // Lets debug events through only while AppConfig.isLoggedIn is set
     private object EnabledPredicate : Predicate<String> {
         override fun test(t: String): Boolean = AppConfig.isLoggedIn
+    }
+
+    // One call to a tracker, kept as an object so that it can wait until the trackers are ready
+    private sealed class TrackerCall {
+        abstract fun deliverTo(tracker: AnalyticsTracker)
+
+        // A caller may reuse its Bundle afterwards, so a waiting call needs its own copy
+        open fun snapshot(): TrackerCall = this
+
+        class Event(
+            val category: String,
+            val eventName: String,
+            val bundle: Bundle?,
+            val target: AnalyticTarget
+        ) : TrackerCall() {
+            override fun deliverTo(tracker: AnalyticsTracker) {
+                tracker.trackEvent(category, eventName, bundle, target)
+            }
+
+            override fun snapshot(): TrackerCall =
+                Event(category, eventName, bundle?.let { Bundle(it) }, target)
+        }
+
+        class Args(val bundle: Bundle, val target: AnalyticTarget) : TrackerCall() {
+            override fun deliverTo(tracker: AnalyticsTracker) {
+                tracker.checkEventArgs(bundle, target)
+            }
+
+            override fun snapshot(): TrackerCall = Args(Bundle(bundle), target)
+        }
+
+        class UserProperty(val key: String?, val value: String?) : TrackerCall() {
+            override fun deliverTo(tracker: AnalyticsTracker) {
+                tracker.setUserProperty(key, value)
+            }
+        }
     }
 
     private class ToastConsumer(
@@ -107,6 +179,7 @@
     fun initialize(applicationContext: Context) {
         listeners.addAll(DefaultPresetsProvider.getDefaultPresets())
         listeners.forEach { it.initialize(applicationContext) }
+        replayPendingCalls()
 
         // take(1) ends each pass after one debounced batch, and repeat resubscribes so scan starts
         // a new batch. For example, events a and b sent within one second give one toast reading
